The exam question note list has an edit mode, but notes can only be deleted one at a time, each with its own request and loading message. Clearing out many old notes is tedious. The list's view model should let the user mark several notes and delete them all in one action. If a deletion fails, stop there and keep the notes not yet deleted marked, so that the user can try again. Once all marked notes are gone, reload the list from the start. A successful refresh should drop any marks. Deleting a single note must keep working as it does now.

Today deleteNote takes one questionId, sends one deleteExamQuestionNote request and publishes a WordOpResult through appViewModel.noteDeleteResult. The view model has an editMode flag, yet nothing in it records which notes the user has picked. Someone removing ten notes therefore has to trigger ten separate deletions. What is missing is a selection and an action that works through it.

I keep the selection in the view model as selectedIds, a LiveData holding a set of question ids, next to editMode. The page can observe it to draw check marks or a count. I replace the set on every change instead of mutating it, so observers are always notified with a consistent value. Like editMode, it starts without a value, so every read goes through orEmpty(). I prefer this to a flag on each row, because the deletion only needs ids and a set of ids does not depend on which row objects the adapter currently holds.

The only delete call I know of here takes a single questionId, and I don't want to assume that the server accepts a list. The batch therefore sends the existing request once per note, each one starting from the success callback of the one before. Firing them all in parallel would be shorter, but with no connection it would publish one failure per note, and the loading messages would overlap. In sequence, the first failure ends the run with a single failed WordOpResult.

Take the selection {"a", "b", "c"} with the request for "b" failing. Under the present code the page would have to call deleteNote three times itself, and "c" would be attempted regardless of what happened to "b". With the new code "a" is deleted, leaves the selection and is announced as a success. Then "b" publishes the failed result with it.errorMsg, "c" is never requested, and selectedIds holds {"b", "c"}. Calling deleteSelectedNotes again retries exactly those two.

The request moves into a private requestDelete with an onDeleted callback, so single and batch deletion share the same parameters, results and loading message. deleteNote passes an empty callback, so it sends the same request and publishes the same results as before. The one addition is that a note deleted singly also leaves the selection; otherwise a later batch would ask the server to delete it a second time. The deselection comes before noteDeleteResult is set, so an observer reacting to the result already sees the updated selection.

After the last note of a batch succeeds I call getListData(true). The list is requested by page and size, so removing many notes on the server probably shifts later ones into pages that have already been loaded, and the next page would then skip them. Starting again from page 0 avoids that, and it also covers the case where every loaded row was deleted. I don't do this for a single deletion, because that would change what the user sees today.

A refresh can return a different set of rows, so a note could stay marked without being on screen. For that reason a refresh clears the selection, but only in the success callback: a failed refresh leaves the marks alone, and so does loading a further page. clearSelection is public because editMode is a plain LiveData that can be set from outside, so the page should call it when the user leaves edit mode. An empty selection makes deleteSelectedNotes do nothing, and the ids are copied to a list at the start, so later toggles don't alter a running batch.

ExamQuestionNoteListFragment uses this view model and still needs controls that call the new functions. It is also worth checking that launchRequest closes its loading dialog before it runs the success callback, since the next request starts from there. Tests should pin down that toggling an id twice leaves it unselected, that a batch with a failing second note stops there with the right ids still selected, that a fully successful batch requests page 0, and that deleteNote alone triggers no reload.

@@ -11,7 +11,8 @@
 import com.zenlazo.learn.common.ext.launchRequest
 
 /**
- * 试题笔记: pages of the questions the user wrote notes on, the edit mode and deleting a note.
+ * 试题笔记: pages of the questions the user wrote notes on, the edit mode, and deleting one note or
+ * all selected ones.
  */
 class ExamQuestionNoteListViewModel : BaseViewModel() {
 
@@ -22,9 +23,22 @@
 
     val editMode = MutableLiveData<Boolean>()
 
+    /** Question ids of the notes marked for deletion; no value counts as none. */
+    val selectedIds = MutableLiveData<Set<String>>()
+
+    fun toggleSelection(questionId: String) {
+        val selected = selectedIds.value.orEmpty()
+        selectedIds.value = if (questionId in selected) selected - questionId else selected + questionId
+    }
+
+    /** Also for the page to call when the user leaves the edit mode. */
+    fun clearSelection() {
+        selectedIds.value = emptySet()
+    }
+
     /**
      * A refresh restarts at page 0; the page advances only on success. Rows take the current edit
-     * mode.
+     * mode. A successful refresh drops the selection, as its rows may be gone.
      */
     fun getListData(isRefresh: Boolean) {
         if (isRefresh) page = 0
@@ -33,6 +47,7 @@
             apiService.listExamQuestionNotes(AccountHelper.getUserId(), params)
         }, {
             page++
+            if (isRefresh) clearSelection()
             it.forEach { item -> item.editable = editMode.value ?: false }
             listDataState.value = ListDataUiState(
                 isSuccess = true,
@@ -57,11 +72,33 @@
      * open detail page both update.
      */
     fun deleteNote(questionId: String) {
+        requestDelete(questionId) {}
+    }
+
+    /**
+     * Deletes the selected notes one after another and then refreshes the list. The first failure
+     * ends the run; the notes not deleted stay selected for another try.
+     */
+    fun deleteSelectedNotes() {
+        val questionIds = selectedIds.value.orEmpty().toList()
+        if (questionIds.isNotEmpty()) deleteInTurn(questionIds)
+    }
+
+    private fun deleteInTurn(questionIds: List<String>) {
+        requestDelete(questionIds.first()) {
+            val rest = questionIds.drop(1)
+            if (rest.isEmpty()) getListData(true) else deleteInTurn(rest)
+        }
+    }
+
+    private fun requestDelete(questionId: String, onDeleted: () -> Unit) {
         val params = hashMapOf("questionId" to questionId)
         launchRequest({
             apiService.deleteExamQuestionNote(AccountHelper.getUserId(), params)
         }, {
+            selectedIds.value = selectedIds.value.orEmpty() - questionId
             appViewModel.noteDeleteResult.value = WordOpResult(questionId, "")
+            onDeleted()
         }, {
             appViewModel.noteDeleteResult.value = WordOpResult(false, questionId, "", it.errorMsg)
         }, loadingMessage = "正在删除，请稍后…")
